Once a player's croupier request is withdrawn, for example by the debug command that resets it, the companion croupier stays in the world and still counts as that player's companion. A saved reference is even resolved back into a live croupier after a reload. Withdrawing the request should make the existing croupier go away on the next tick, so the reset really clears the companion.

Each server tick, while `method_36608` holds for the player, `serverTick` either checks the cached `croupier`, resolves `ref`, or spawns. Only the spawning branch looks at `hasRequested()`. The other two ignore it. `shouldDiscardCroupier` returns true only for a different world, a removed entity, or a distance over 50. So if `setRequested(false)` is called while a croupier exists, nothing removes it for that reason. The cached entity passes every check and keeps being kept. The `ref` branch also goes on resolving a stored reference into a live croupier whether or not a request stands. Because `ref` and `croupier` stay set, `isCroupierCompanion` keeps answering true. The debug command resets `requested` to false, so it leaves a working companion behind.

The natural fix is to make a withdrawn request one more reason to discard. I put that check first in `shouldDiscardCroupier`, so the cached-croupier branch removes the entity through the existing `discardCroupier`. That call also clears `ref`. For the `ref` branch I keep the lookup and discard right away when the lookup finds a croupier but no request stands. I considered dropping `ref` without resolving it. That would leave a loaded entity that nobody removes, unless `CroupierEntity` notices on its own that it is no longer a companion. It probably does check `isCroupierCompanion`, but relying on that alone is weaker than removing the entity here. A failed lookup still just clears `ref`, as before.

Here is an example. `requested` is true and the croupier stands 10 blocks away in the same world. The command then sets `requested` to false. Today, on the next tick, `shouldDiscardCroupier` finds the same world, not removed, and 10 ≤ 50, so it returns false. The croupier stays and `isCroupierCompanion` stays true. With the change, it returns true on the withdrawn request, `discardCroupier` runs, and both `croupier` and `ref` become null. A second case is a save with `requested` false but `ref` still set, then a reload. Today the reference resolves and the croupier lives on. With the change it resolves, is discarded in the same tick, and `ref` is cleared.

Edge cases still behave as before. When the player check fails, the outer else branch still discards a cached croupier. When `requested` is true, every existing path is unchanged. The spawn path only runs with `requested` set, so a freshly spawned croupier still cannot be discarded on the next tick for this new reason. The comment in `trySpawnCroupier` about the shared 50-block bound therefore stays accurate. Setting `requested` back to true afterwards reaches the spawning branch, because `discardCroupier` leaves both fields null. The javadoc of `shouldDiscardCroupier` has to list the new condition.

A test should set `requested`, tick until a companion exists, then call `setRequested(false)`. After one more tick, the former companion should be removed and `isCroupierCompanion` should return false for it. A second check can set the request again and confirm that a fresh croupier appears within 20 to 30 blocks.

@@ -90,6 +90,9 @@
             // A failed lookup clears ref, so the next tick falls through to spawning if requested
             // is still set.
             if(this.croupier == null) this.ref = null;
+            // A croupier left over after the request was withdrawn is resolved only so it can be
+            // removed; discarding also clears ref, so it is not looked up again.
+            else if(!this.hasRequested()) this.discardCroupier();
          }
          else if(this.hasRequested())
          {
@@ -131,12 +134,15 @@
    }
 
    /**
-    * Discard when the croupier is in a different world, when it has been removed, or when it is
-    * farther than 50 blocks.
+    * Discard when the player no longer has a croupier requested, when the croupier is in a
+    * different world, when it has been removed, or when it is farther than 50 blocks.
     */
    private boolean shouldDiscardCroupier()
    {
       if(this.croupier == null) return false;
+      // A withdrawn request (for example a reset through the command) removes the existing
+      // croupier instead of leaving it behind as a companion.
+      if(!this.hasRequested()) return true;
       // The worlds are compared by identity, not by equals.
       if(this.croupier.method_73183() != this.player.method_73183()) return true;
       return this.croupier.method_31481() || this.croupier.method_5739(this.player) > 50.0F;
